The recipient and body handling inside NotificationAPI.setup is buried deep in nested loops, and the recipient part repeats the same three-step shape for to, cc and bb. Each branch reads the value attribute into a temporary, adds it to the template, and asks the node for its name again. This makes setup hard to follow and easy to get wrong when another recipient kind or body rule is added. The parsing of one recipient entry and of the body lines should be readable on their own. What setup reads, the order it reads it in, and the errors it raises must stay exactly as they are.

Today setup walks the notification-conf element, then the success or failure section, then the recipients or body element, then their children. All of that happens in one method body. By the time the code decides whether a recipient is a to, cc or bb entry, it sits at twenty-two spaces of indentation, eleven levels deep. The three branches look almost the same. Each calls getAttributeValue on recipientElement with "value" and a branch-specific message id, stores the result in a local called value, and passes it to addTo, addCc or addBcc. Each else-if also calls recipientElement.getNodeName() again, so the node name is fetched up to three times for a single entry.

The body handling sits at the same depth. It loops over the children of the body element, skips anything that is not an element node, and passes the node value of each element's first child to emailTemplate.addBodyText. This logic needs nothing from setup except the body node and the template field. That it lives inline is only a consequence of how the method grew.

I want setup to read as a description of the configuration layout. It should say that recipients are walked entry by entry, that subject is a single attribute, and that body is a list of lines. The per-entry and per-line details should live elsewhere. So I pull the to/cc/bb dispatch into a private addRecipient(Node) and the body loop into a private readBodyLines(Node). Both stay on the same class, because they write into emailTemplate and addRecipient relies on the private getAttributeValue.

Inside addRecipient, the simplification is modest on purpose. I read the node name once into recipientType and compare that against "to", "cc" and "bb" with equalsIgnoreCase, as before. I pass getAttributeValue's result straight into the add call instead of through a temporary. I did consider a table that maps each name to a message id and a target. It does not fit well: the three targets are different EmailTemplate methods, not one list, and a map plus an interface or reflection would be heavier than three short branches. Folding the three message ids into one generic "recipient missing" message is out as well. It would change the text users see, and those ids point into the AppMessages bundle, which probably has separate entries for each.

The recipients loop in setup stays where it is, and so does its element-node check. Only the body of that check shrinks to a single call. I leave the loop in place because it is the same shape as the section loop around it, and keeping those two side by side keeps the traversal visible in one spot. The "process iteratively" comment above it stays true. The comment that explained the to, cc and bb mapping moves into the javadoc of addRecipient, since that is now where the mapping lives. Likewise, the comment describing how body lines are taken moves to readBodyLines with its example intact.

Behaviour must not move at all. addRecipient declares throws JobException, so a missing or empty value attribute still escapes setup as the JobException built in getAttributeValue, unwrapped. The existing catch only handles XMLException, and the finally still closes the reader. Evaluation order is the same: the attribute is read and checked before the add call, so an entry without a value never reaches the template. Element names other than to, cc and bb still fall through all three comparisons and are ignored. readBodyLines keeps the exact loop, including its behaviour when an element child of body has no child. In that case bodyLine is null and getNodeValue fails just as it does now; that is outside this refactor.

Take a failure section whose recipients hold a to with value "ops@example.org", a cc with value "" and a bb with value "audit@example.org". Today the to branch calls addTo("ops@example.org"). The cc branch then calls getAttributeValue, which sees an empty string and throws a JobException carrying the Notification.noCCFound text plus the please-check text, so the bb entry is never reached. With the helper, addRecipient makes the same addTo call on the first entry and throws the same exception on the second, so the template and the error match.

For the body, a section holding two line elements with text A and B now yields addBodyText("A") and then addBodyText("B"), in document order. The result is the same with readBodyLines. The whitespace text nodes between the line elements are skipped by the same ELEMENT_NODE check in both versions. A caller that runs setup(this, true), adds "Digested " plus a count through addToBody, and then sends still gets the configured lines followed by the added one.

No caller-visible name changes. getInstance, setup, addToBody and sendNotification keep their signatures, and the new methods are private. No import is needed, because Node and NodeList are already imported.

A test should build a small configuration with success and failure sections and assert the template afterwards. It should check the to, cc and bcc lists in order, including a repeated address appearing twice and an unknown element such as xx being ignored, and the body lines in order. Separate cases should pin the exception for an empty to, cc and bb value, each carrying its own message id, so that the shared shape of the branches never collapses them into one message.

@@ -111,24 +111,7 @@
                       .getLength(); recipientIndex++) {
                     Node recipientElement = recipientList.item(recipientIndex);
                     if (recipientElement.getNodeType() == Node.ELEMENT_NODE) {
-                      // to, cc and bb map to the to, cc and bcc lists; other element names are
-                      // ignored, and a repeated address is added again.
-                      if (recipientElement.getNodeName().equalsIgnoreCase("to")) {
-                        String value = getAttributeValue(recipientElement,
-                            "value", "Notification.noToFound");
-
-                        emailTemplate.addTo(value);
-                      } else if (recipientElement.getNodeName()
-                          .equalsIgnoreCase("cc")) {
-                        String value = getAttributeValue(recipientElement,
-                            "value", "Notification.noCCFound");
-                        emailTemplate.addCc(value);
-                      } else if (recipientElement.getNodeName()
-                          .equalsIgnoreCase("bb")) {
-                        String value = getAttributeValue(recipientElement,
-                            "value", "Notification.noBBFound");
-                        emailTemplate.addBcc(value);
-                      }
+                      addRecipient(recipientElement);
                     }
                   }
                 } else if (successOrFailureElement.getNodeName()
@@ -138,17 +121,7 @@
                   emailTemplate.setSubject(value);
                 } else if (successOrFailureElement.getNodeName()
                     .equalsIgnoreCase("body")) {
-                  // Each element child of body gives its first child's text as one line, in
-                  // document order; for example body holding line A then line B yields the lines
-                  // A, B.
-                  NodeList bodyList = successOrFailureElement.getChildNodes();
-                  for (int lineIndex = 0; lineIndex < bodyList.getLength(); lineIndex++) {
-                    Node bodyNode = bodyList.item(lineIndex);
-                    if (bodyNode.getNodeType() == Node.ELEMENT_NODE) {
-                      Node bodyLine = bodyNode.getFirstChild();
-                      emailTemplate.addBodyText(bodyLine.getNodeValue());
-                    }
-                  }
+                  readBodyLines(successOrFailureElement);
                 }
               }
             }
@@ -173,6 +146,39 @@
         // An exception thrown from this finally block replaces any exception already leaving the
         // try block.
         throw new JobException(e);
+      }
+    }
+  }
+
+  /**
+   * Adds one element of the recipients section to the template: to, cc and bb map to the to, cc
+   * and bcc lists; other element names are ignored, and a repeated address is added again.
+   */
+  private void addRecipient(Node recipientElement) throws JobException {
+    String recipientType = recipientElement.getNodeName();
+    if (recipientType.equalsIgnoreCase("to")) {
+      emailTemplate.addTo(getAttributeValue(recipientElement, "value",
+          "Notification.noToFound"));
+    } else if (recipientType.equalsIgnoreCase("cc")) {
+      emailTemplate.addCc(getAttributeValue(recipientElement, "value",
+          "Notification.noCCFound"));
+    } else if (recipientType.equalsIgnoreCase("bb")) {
+      emailTemplate.addBcc(getAttributeValue(recipientElement, "value",
+          "Notification.noBBFound"));
+    }
+  }
+
+  /**
+   * Each element child of body gives its first child's text as one line, in document order; for
+   * example body holding line A then line B yields the lines A, B.
+   */
+  private void readBodyLines(Node bodyElement) {
+    NodeList bodyList = bodyElement.getChildNodes();
+    for (int lineIndex = 0; lineIndex < bodyList.getLength(); lineIndex++) {
+      Node bodyNode = bodyList.item(lineIndex);
+      if (bodyNode.getNodeType() == Node.ELEMENT_NODE) {
+        Node bodyLine = bodyNode.getFirstChild();
+        emailTemplate.addBodyText(bodyLine.getNodeValue());
       }
     }
   }
